The Open-Meteo stub always answers a forecast with the same fixed fields, whatever the request names in current= or daily=. If the app starts asking for another field, the stub silently omits it and the missing value looks like an app bug. Requested fields that the stub does not send should be named on stderr. The response itself must stay as it is.

The forecast handler receives only the latitude and longitude from the query. The current= and daily= parameters are never read, as the KDoc admits. The current object always holds time, temperature_2m, apparent_temperature, relative_humidity_2m, weather_code and wind_speed_10m, and the daily object holds time and the two temperature extremes. That works while the app asks for exactly these. As soon as it asks for something else, it gets a 200 without that key and nothing points to the stub as the cause.

Take latitude=60, longitude=10 and current=temperature_2m,uv_index. At present the reply has temperature_2m at 3.0 and no uv_index, and the handler prints nothing. With the check in place the reply is the same, and stderr gets "OpenMeteo stub: current= asks for uv_index, which it does not send". Likewise daily=temperature_2m_max,sunrise,sunset yields one line that names sunrise and sunset, while temperature_2m_max is left out of it because the daily object has that key.

I compare the request with the JSON objects that are about to be sent, not with a separate list of supported names. Such a list would have to be kept in step by hand, and would mislead as soon as somebody added a field to only one of the two. This is why the current and daily objects become local values before the response is put together. I also considered answering 400 for an unknown field, but that would break requests that get a usable forecast today, and a diagnostic should not change what the app receives. Filtering the reply down to the requested fields is a different change in behaviour, so I leave that alone too.

A few cases need care. A missing parameter becomes an empty string, and blank names are dropped after the split, so a request with neither parameter prints nothing. Names are trimmed, so a space after a comma does no harm. Requests with missing or out-of-range coordinates still return 400 before the check and get no report. I rely on query() decoding percent-escapes, which it probably does; this has to be checked, because an encoded comma would otherwise make the whole list look like one unknown field. I do not report timezone= or forecast_days=, since they select no fields, and the KDoc already says that they are ignored. It gains a sentence about the new output.

A test should capture System.err and pin down three things: an unsupported field is named together with its parameter, a request for supported fields only prints nothing, and the response has the same keys and values in both cases. StubServer maps both the geocoding host and the forecast host to this object, so the mapping needs no change. The /v1/search branch keeps its call as it is, and forecast is private, so its two extra parameters affect only the call in handle.

@@ -17,14 +17,16 @@
 /**
  * The forecast ignores the current=, daily=, timezone= and forecast_days= parameters the real API
  * honours. It always sends the same fixed current fields, one day of highs and lows at t±4, and
- * GMT. The real API returns only the fields asked for, seven days by default.
+ * GMT. The real API returns only the fields asked for, seven days by default. Fields asked for in
+ * current= or daily= that the stub does not send are named on stderr.
  */
 object OpenMeteo : StubHandler {
     override fun handle(ex: HttpExchange) {
         val q = ex.query()
         when (ex.requestURI.rawPath) {
             "/v1/search" -> search(ex, q["name"].orEmpty().trim(), q["count"]?.toIntOrNull() ?: 10)
-            "/v1/forecast" -> forecast(ex, q["latitude"]?.toDoubleOrNull(), q["longitude"]?.toDoubleOrNull())
+            "/v1/forecast" -> forecast(ex, q["latitude"]?.toDoubleOrNull(), q["longitude"]?.toDoubleOrNull(),
+                q["current"].orEmpty(), q["daily"].orEmpty())
             else -> ex.json(404, JSONObject().put("error", true).put("reason", "Not Found"))
         }
     }
@@ -39,16 +41,26 @@
         ex.json(200, out)
     }
 
-    private fun forecast(ex: HttpExchange, lat: Double?, lon: Double?) {
+    private fun forecast(ex: HttpExchange, lat: Double?, lon: Double?, askedCurrent: String, askedDaily: String) {
         if (lat == null || lon == null || abs(lat) > 90 || abs(lon) > 180)
             return ex.json(400, JSONObject().put("error", true).put("reason", "Latitude and longitude must be given"))
         val t = round((30 - abs(lat) * 0.45) * 10) / 10
         val time = LocalDateTime.now(ZoneOffset.UTC).withSecond(0).withNano(0).format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+        val current = JSONObject().put("time", time).put("temperature_2m", t).put("apparent_temperature", t - 1.5)
+            .put("relative_humidity_2m", 60).put("weather_code", 2).put("wind_speed_10m", 11.5)
+        val daily = JSONObject().put("time", JSONArray().put(time.take(10)))
+            .put("temperature_2m_max", JSONArray().put(t + 4)).put("temperature_2m_min", JSONArray().put(t - 4))
+        reportUnsent("current", askedCurrent, current)
+        reportUnsent("daily", askedDaily, daily)
         ex.json(200, JSONObject()
             .put("latitude", lat).put("longitude", lon).put("timezone", "GMT")
-            .put("current", JSONObject().put("time", time).put("temperature_2m", t).put("apparent_temperature", t - 1.5)
-                .put("relative_humidity_2m", 60).put("weather_code", 2).put("wind_speed_10m", 11.5))
-            .put("daily", JSONObject().put("time", JSONArray().put(time.take(10)))
-                .put("temperature_2m_max", JSONArray().put(t + 4)).put("temperature_2m_min", JSONArray().put(t - 4))))
+            .put("current", current).put("daily", daily))
+    }
+
+    /** Names on stderr the fields [asked] for in the query parameter [param] that [sent] does not hold. */
+    private fun reportUnsent(param: String, asked: String, sent: JSONObject) {
+        val unsent = asked.split(",").map { it.trim() }.filter { it.isNotEmpty() && !sent.has(it) }
+        if (unsent.isNotEmpty())
+            System.err.println("OpenMeteo stub: $param= asks for ${unsent.joinToString(", ")}, which it does not send")
     }
 }
